After a payment, the exchange-status check only tells the user something when the server answers with a record whose status is "1" or "-2". If the server returns no records yet, or the request itself fails, the loading dialog simply closes and the user is left on the order screen with no idea whether the payment went through. Both cases should be treated like a pending exchange: the user is offered another check, and once enough checks have been made they are told the server is busy. Paid ("1") and other statuses keep behaving as they do now.

The callback reacts to a single exchange-status query. On success it dismisses the loading dialog and parses the result into a `UserAmountExchange`. If the object list is empty it returns at once. Otherwise it reads the first record. Status "1" opens `BillDetailActivity` and finishes the shopping screens. Status "-2" either calls `activity.showConfirmDialog()` while `activity.queryCount<2`, or shows `R.string.server_busy_msg` through `DialogUtils.showConfirmDialog`. `onFail` only dismisses the loading dialog.

This leaves two silent dead ends. The first is the empty list. Right after payment the exchange record may simply not be written yet, which is the same situation "-2" describes: the answer is not final. The second is `onFail`. A network error or timeout says nothing about whether the payment succeeded, yet the user gets no message and no way to check again. In both cases the user is stuck guessing, which is exactly what the "-2" branch already avoids.

So I want one notion of "this check gave no final answer", used in three places: status "-2", an empty record list, and a failed request. The retry-or-busy decision currently sits inline in the "-2" branch. I will move it into a private helper, `offerRetryOrReportBusy()`, and call it from all three places. I considered copying the if/else into `onFail` and the empty-list branch instead. That would spread the `queryCount<2` limit across three copies that could drift apart, and the limit is one policy. I also considered showing a different, failure-specific message in `onFail`. That would need a new string resource, and this class cannot supply one. The existing server-busy text and confirm dialog already say the right thing to the user. The helper lives in the callback rather than the activity because the activity already exposes `showConfirmDialog()` and `queryCount`. Keeping the policy next to the status handling keeps this change inside the callback.

While touching the status checks, I will trim the status once into a local `status` and compare that against "1" and "-2". The comparisons stay the same: a padded " 1 " still counts as paid. Any status other than "1" and "-2" still only dismisses the loading dialog, because the helper is not called on that path. The "1" branch itself does not change.

Two examples show the difference. Say `queryCount` is 0 and the server returns a result whose object list is empty. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and `activity.showConfirmDialog()` is called, offering another check. Now say `queryCount` is 2 and the request fails, so `onFail` runs. Today only the dialog is dismissed. Afterwards the dialog is dismissed and the server-busy message from `R.string.server_busy_msg` is shown. A record with status "1" still opens the bill detail. A record with status "-2" still gives the same retry-or-busy outcome as before, only now through the helper.

For edge cases: the activity probably increments `queryCount` when another query starts from its confirm dialog, so failures and empty answers now count toward the same limit of 2 as "-2". That is intended, but it still has to be checked that the confirm dialog does start a new query. `onFail` may run while the activity is finishing, and showing a dialog then could be unsafe. The "-2" path already carries that same risk, so I am not adding new handling for it here. The header comment and the empty-list comment both describe the old silent behaviour and must be rewritten. The "-2" comment moves into the helper's doc comment.

Tests should pin down four things. An empty object list with `queryCount` 0 shows the activity's confirm dialog, and with `queryCount` 2 shows the busy message. `onFail` follows the same two outcomes. Status "1" still opens `BillDetailActivity` and finishes the four shopping screens. A status such as "0" still produces no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Interprets the result of an exchange-status query after payment. Only the first returned record
  * is read. Status "1" opens the bill detail screen with that record and closes the shopping
- * screens behind it. Status "-2" either offers another query or reports that the server is busy.
+ * screens behind it. Status "-2", an empty record list and a failed query all count as a check
+ * without a final answer: they either offer another query or report that the server is busy.
  * Any other status only dismisses the loading dialog.
  */
 package com.fenreren.dstore.ui.shopping;
@@ -26,6 +27,8 @@
 
   @Override public void onFail(String str_exception, String Exception) {
     activity.loadingDialog.dismiss();
+    // A failed request says nothing about the payment, so it is handled like a pending status.
+    offerRetryOrReportBusy();
   }
 
   @Override public void onLoading() {
@@ -35,12 +38,15 @@
   @Override public void onSuccess(String str_url, String result) {
     activity.loadingDialog.dismiss();
     UserAmountExchange exchange = JsonParser.parseJson(result, UserAmountExchange.class);
-    // An empty record list ends handling silently, with no message to the user.
-    if(exchange.getObject().size()==0)
+    // An empty record list means the exchange is not recorded yet, so it is handled like "-2".
+    if(exchange.getObject().size()==0){
+      offerRetryOrReportBusy();
       return;
+    }
     UserAmountExchangeInfo ua= exchange.getObject().get(0);
     // Statuses are compared after trimming whitespace, so a padded " 1 " still counts as paid.
-    if(ua.getExchangeStatus().trim().equals("1")){
+    String status=ua.getExchangeStatus().trim();
+    if(status.equals("1")){
       Intent intent = new Intent(activity.context, BillDetailActivity.class);
       intent.putExtra("isPayBillDetail",true);
       intent.putExtra("UserAmountExchangeInfo",ua);
@@ -51,14 +57,20 @@
       MyApplication.getInstance().finishActivityOfClass(ShoppingCartActivity.class);
       MyApplication.getInstance().finishActivityOfClass(ShoppingInfoActivity.class);
       MyApplication.getInstance().finishActivityOfClass(ShoppingDetailActivity.class);
-    }else if(ua.getExchangeStatus().trim().equals("-2")){
-      // A queryCount below 2 shows the activity's confirm dialog for another check. At 2 or more a
-      // server-busy message is shown instead.
-      if(activity.queryCount<2){
-        activity.showConfirmDialog();
-      }else{
-        DialogUtils.showConfirmDialog(activity.context,activity.getString(R.string.server_busy_msg));
-      }
+    }else if(status.equals("-2")){
+      offerRetryOrReportBusy();
+    }
+  }
+
+  /**
+   * Handles a check that gave no final answer. A queryCount below 2 shows the activity's confirm
+   * dialog for another check. At 2 or more a server-busy message is shown instead.
+   */
+  private void offerRetryOrReportBusy(){
+    if(activity.queryCount<2){
+      activity.showConfirmDialog();
+    }else{
+      DialogUtils.showConfirmDialog(activity.context,activity.getString(R.string.server_busy_msg));
     }
   }
 }
